The screen helper can only do one multi-finger gesture: a pinch in camera pixels that spreads or closes both fingers about their middle, without letting the engine run between moves. Tests cannot pan, tilt or move two fingers to arbitrary places, cannot give those places as scene points, and cannot lift the first finger before the second. The second limit comes from every event numbering its fingers by their position in the event. Tests should be able to make any two-finger drag, in scene or camera coordinates, with the engine running while the fingers move and either finger lifted first.

The helper drives the render view the way a player would. One-finger gestures come in pairs: `touch` and `touchCamera`, `tap` and `tapCamera`, `drag` and `dragCamera`. The scene version converts through `toCamera` and hands off to the camera version. `dragCamera` sends a down, ten moves with `play(0.04)` after each so the engine updates in between, an up, and then `play(0.1)`. For two fingers there is only `pinch`. It takes two camera points and a factor, moves both fingers five times along the line through their middle, and never calls `play`. Every frame of a pinch therefore reaches the view before the engine gets a single update.

That covers a zoom and nothing else. A test that wants two fingers to pan the camera together, to move one finger while the other stays still, or to tilt the pair has no way to say so. A test that thinks in scene coordinates, as most of the bridge tests do for their `drag` calls, has to work out camera pixels by hand before it can use `pinch`.

There is a deeper limit in `send`. It builds each `MotionEvent` from an array of points and sets `properties[i].id = i`, so a pointer's id is always its index in that event. For `pinch` this happens to be right: finger 1 is lifted first with `ACTION_POINTER_UP` at index 1, and the closing `ACTION_UP` carries only finger 0, which keeps id 0. If a test lifts finger 0 first, the finger still down is at index 0 of the last event, so `send` reports it as id 0. The touch layer would see the first finger come back at the second finger's place. AndEngine probably tracks fingers by pointer id, as its touch events carry one, so such a gesture would look to the game like a jump rather than a lift. Real players lift fingers in either order, and a game that holds per-finger state has to handle both.

I want a general two-finger drag, `twoFingerDragCamera`. Each finger goes from its own start point to its own end point in ten moves with the engine running after each, exactly as `dragCamera` does for one finger. A caller chooses which finger comes up first. The scene version, `twoFingerDrag`, converts all four points through `toCamera` and hands them on, the way `drag` hands on to `dragCamera`. A pan is both fingers moving by the same offset. A one-finger hold is one finger whose start and end match. A tilt is the two ends swapping sides. A pinch with engine updates is fingers moving apart along a line.

The points are passed as `float[][]`, one `{ x, y }` per finger, the shape `send` already takes. Eight loose floats plus a lift index would be unreadable at call sites. The lift order is an int, 0 or 1, rather than a boolean, because it names the finger and reads the same way as the action index in the event it produces.

I considered rewriting `pinch` on top of the new method. Mathematically its points are the same as a straight line from each start to `mid + (p - mid) * factor`. In floats, though, `mid + (p - mid) * (1 + (F - 1) * i / 5)` and `p + (q - p) * i / 5` round differently, and `pinch` deliberately sends its moves with no engine time between them. Its one current caller, the bridge test's zoom at `(444, 306)` and `(644, 306)` by 2, would get slightly different coordinates and interleaved updates. So `pinch` stays as it is, and the new gesture stands beside it.

For the ids, `send` gets a second overload that takes an `int[]` of pointer ids alongside the points and writes `properties[i].id = pIds[i]`. The existing three-argument `send` keeps its signature. It fills ids 0 to n − 1 and delegates, so `touchCamera`, `tapCamera`, `dragCamera` and `pinch` send exactly the events they send today. The scale from camera pixels to view pixels, the shared `downTime` and the recycle all move into the new overload unchanged.

The two-finger gesture runs in this order. First comes `ACTION_DOWN` with finger 0 alone, id 0. Then `ACTION_POINTER_DOWN` at index 1 with both fingers, ids 0 and 1. Next come ten `ACTION_MOVE` events with both fingers, each followed by `play(0.04)`. Then `ACTION_POINTER_UP` at the chosen index with both fingers at their end points, and finally `ACTION_UP` with only the remaining finger, under its own id. A last `play(0.1)` matches `dragCamera`. Because the action index goes through the same `pActionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT` as before, lifting finger 0 produces plain `ACTION_POINTER_UP` with index 0, and lifting finger 1 produces the same action with index 1 in the upper bits.

Take an example in camera pixels: from `{{400, 300}, {600, 300}}` to `{{500, 300}, {700, 300}}`, lifting finger 0 first. The first move puts the fingers at `(410, 300)` and `(610, 300)`, and the engine runs 40 ms. After the tenth move they are at about `(500, 300)` and `(700, 300)`, give or take float rounding, as with `dragCamera`. The pointer-up lifts index 0 with both at their exact end points. The final up carries `(700, 300)` with id 1. The present `send` would label that last finger id 0, the first finger's id. With the new overload the id stays 1, so the touch layer sees finger 1 continue and end where it was.

The scene version converts every point with the camera as it is before the gesture starts, like `drag` does. That is deliberate. A two-finger pan will probably move the camera, and a real finger keeps its place on the glass, not on the scene underneath. `twoFingerDrag` loops over whatever lengths it is given before handing off, so a wrong number of fingers does not fail on an array index in the conversion. It fails in the camera version's own check instead.

That check rejects anything but exactly two start points, two end points and a lift index of 0 or 1, with an `IllegalArgumentException`. A three-finger array would otherwise send events that silently leave out the third finger. A lift index of 2 would shift a pointer index into the event that matches no finger. Both would quietly produce nonsense in a test rather than a clear failure. I do not check each inner array's length, because `send` already indexes `[0]` and `[1]` and fails loudly on a short one.

The moves reuse the start-point arrays by reference for the down events and build fresh arrays for each move. `send` only reads the points, so nothing is mutated between events. Start and end points that match for a finger are fine: that finger sends ten moves at the same place, which is what a held finger looks like to the view.

The class comment says the helper touches the view at scene or camera points. It becomes "with one finger or two", so it names the new gesture as part of the helper's job. The `pinch` comment stays true as written.

A test for the new gesture should pan the camera with `twoFingerDragCamera` and check `camera().getCenterX()` moved against the fingers. It should also run the same pan lifting finger 0 first and check that the camera ends where the finger-1-first run ends. That second check pins both the lift order and the ids. Existing tests should pass untouched, since every event they send goes through the old overload with the same ids.

@@ -21,7 +21,7 @@
 
 /**
  * Drives a game screen as a player does: opens it with the preferences Launcher writes, touches
- * its render view at scene or camera points, and lets the engine run.
+ * its render view at scene or camera points, with one finger or two, and lets the engine run.
  */
 final class GameScreen<T extends BaseGameActivity> {
 	final ActivityController<T> controller;
@@ -154,6 +154,44 @@
 			this.play(0.04);
 		}
 		this.touchCamera(MotionEvent.ACTION_UP, to[0], to[1]);
+		this.play(0.1);
+	}
+
+	/**
+	 * A two-finger drag between scene points, { x, y } per finger, through the camera as it is
+	 * before the fingers go down.
+	 */
+	void twoFingerDrag(final float[][] pFrom, final float[][] pTo, final int pLiftFirst) {
+		final float[][] from = new float[pFrom.length][];
+		for (int f = 0; f < pFrom.length; f++)
+			from[f] = this.toCamera(pFrom[f][0], pFrom[f][1]);
+		final float[][] to = new float[pTo.length][];
+		for (int f = 0; f < pTo.length; f++)
+			to[f] = this.toCamera(pTo[f][0], pTo[f][1]);
+		this.twoFingerDragCamera(from, to, pLiftFirst);
+	}
+
+	/**
+	 * The same between camera pixels: finger 0 goes down, then finger 1; each moves from its
+	 * point in pFrom to its point in pTo in ten moves, with an engine update after each; then
+	 * finger pLiftFirst (0 or 1) is lifted, and after it the other.
+	 */
+	void twoFingerDragCamera(final float[][] pFrom, final float[][] pTo, final int pLiftFirst) {
+		if (pFrom.length != 2 || pTo.length != 2 || pLiftFirst < 0 || pLiftFirst > 1)
+			throw new IllegalArgumentException("Two fingers, and finger 0 or 1 lifted first");
+		final int[] both = { 0, 1 };
+		this.send(MotionEvent.ACTION_DOWN, 0, new int[] { 0 }, new float[][] { pFrom[0] });
+		this.send(MotionEvent.ACTION_POINTER_DOWN, 1, both, new float[][] { pFrom[0], pFrom[1] });
+		for (int i = 1; i <= 10; i++) {
+			final float[][] points = new float[2][];
+			for (int f = 0; f < 2; f++)
+				points[f] = new float[] { pFrom[f][0] + (pTo[f][0] - pFrom[f][0]) * i / 10,
+						pFrom[f][1] + (pTo[f][1] - pFrom[f][1]) * i / 10 };
+			this.send(MotionEvent.ACTION_MOVE, 0, both, points);
+			this.play(0.04);
+		}
+		this.send(MotionEvent.ACTION_POINTER_UP, pLiftFirst, both, new float[][] { pTo[0], pTo[1] });
+		this.send(MotionEvent.ACTION_UP, 0, new int[] { 1 - pLiftFirst }, new float[][] { pTo[1 - pLiftFirst] });
 		this.play(0.1);
 	}
 
@@ -178,13 +216,23 @@
 	}
 
 	private void send(final int pAction, final int pActionIndex, final float[][] pPoints) {
+		final int[] ids = new int[pPoints.length];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = i;
+		this.send(pAction, pActionIndex, ids, pPoints);
+	}
+
+	/**
+	 * Sends one event with the pointers of those ids at those camera pixels, in that order.
+	 */
+	private void send(final int pAction, final int pActionIndex, final int[] pIds, final float[][] pPoints) {
 		final float scaleX = this.view.getWidth() > 0 ? this.view.getWidth() / this.camera().getWidth() : 1;
 		final float scaleY = this.view.getHeight() > 0 ? this.view.getHeight() / this.camera().getHeight() : 1;
 		final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pPoints.length];
 		final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pPoints.length];
 		for (int i = 0; i < pPoints.length; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = pIds[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = pPoints[i][0] * scaleX;
 			coords[i].y = pPoints[i][1] * scaleY;
